Whether a weapon kind counts as a large held weapon is decided by a hand-kept list in `isHeldLarge()`, separate from the constant table that carries every other per-kind property. Adding a new kind means remembering to update that list too, and forgetting it silently makes the kind "not large". The held size should be declared on each row of the table, next to the other columns, so a new kind cannot be added without choosing it. It should also be readable as a property of the kind. Every existing kind must keep the large/not-large answer it gives today.

Today `WeaponKind` holds almost everything about a kind in one positional table: id, leveling type, vanilla damage and speed, the two multipliers, the Better Combat parent and the `allMaterials` flag. One property sits outside it. `isHeldLarge()` returns true by comparing `this` against GREATSWORD, HALBERD, WARHAMMER, SCYTHE and SPEAR. The comment above that check says outright that the list is kept by hand and that a new large kind has to be added there too.

That is where the weakness lies. The constructor forces whoever adds a row to think about every column, because a missing argument does not compile. The held size gets no such protection. If someone adds a two-handed kind and forgets the method, it quietly answers false and the kind is treated as an ordinary weapon. Nothing in the table hints that a second place exists.

The fix is to make held size a column. I am adding a small nested enum, `HeldSize`, with `NORMAL` and `LARGE`, plus a `heldSize` field and a constructor parameter at the end of the argument list. Every row gains a trailing `HeldSize.NORMAL` or `HeldSize.LARGE`, and `isHeldLarge()` becomes `heldSize == HeldSize.LARGE`. A public `getHeldSize()` exposes the value next to the other getters. Because the enum constructor is private to the type, widening its signature breaks no caller. The change to the constant arguments stays inside this file.

I looked at other ways the code seems to invite. The first is to derive largeness from existing columns. Every kind whose leveling type ends in `_2_MAINS` is large today: GREATSWORD, HALBERD, WARHAMMER and SCYTHE. SPEAR, though, uses `"LANCE"` and is large too, so a string rule needs a special case from the start. That brings back the same hand-kept exception I want to remove. The second is vanilla speed, which fails as well. AXE has -3.2f, the same as HALBERD, and is not large, while SPEAR at -2.6f is large and MACE at -2.8f is not. No threshold separates them.

The third option is a plain boolean column. The last column is already a bare `true`/`false` for `allMaterials`. Two adjacent booleans in positional rows are easy to swap without the compiler noticing, and a reader has to count columns to know which is which. `HeldSize.LARGE` reads correctly on its own at the end of a row. An enum also leaves room for a third size later without reshaping the table again.

There is one initialisation detail to check. The constant arguments refer to `HeldSize.LARGE` while `WeaponKind` is being initialised. `HeldSize` is a separate nested class with its own static initialisation, so its constants are ready when first touched. It does not depend on `WeaponKind`, so there is no cycle. Referring to it by the simple name inside the enum body compiles without an import.

Two comments need care. The class Javadoc lists what each kind carries, so it should now mention the held size. The AXE note says its numbers match HALBERD's apart from the higher vanilla damage. That is still true of the numbers, but AXE is now `NORMAL` beside a `LARGE` HALBERD, which is exactly the kind of difference a reader comparing rows would want called out. I am extending that sentence. The comment inside `isHeldLarge()` about the hand-kept list becomes false, so I am replacing it with one saying the answer comes from the table's held column.

A few worked cases show the behaviour. For SPEAR, `isHeldLarge()` is true under the present lines because `this == SPEAR` matches. Under the new lines it is true because its row says `HeldSize.LARGE`. For MACE, the old chain matches none of the five names and returns false. The new row says `HeldSize.NORMAL`, so it still returns false. AXE is the case most likely to go wrong, since its multipliers copy HALBERD's. It returns false before and after, because its row is `NORMAL`. Now suppose a future row is added with only the existing eight arguments. Today it compiles and `isHeldLarge()` silently returns false. With the new constructor it does not compile until a held size is given.

Some behaviour must stay put. `existsIn`, `registryName`, `isAxe` and all existing getters are untouched. Item construction through `getVanillaDamage`/`getVanillaSpeed`, the registry names, the leveling JSON built from `getLevelingType` and the multipliers all see the same values. The set of kinds answering true to `isHeldLarge()` is exactly the previous five, and nothing that is stored or registered changes. The only visible addition for callers is the new nested type and its getter.

A test should iterate `WeaponKind.values()` and assert that `isHeldLarge()` is true for exactly GREATSWORD, HALBERD, WARHAMMER, SCYTHE and SPEAR. It should also assert that `getHeldSize()` agrees with `isHeldLarge()` for every constant, so the two can never drift. It is worth checking AXE explicitly as false, since its row looks so much like HALBERD's.

@@ -4,30 +4,43 @@
  * The weapon kinds, crossed with WeaponMaterial to produce the weapon items.
  *
  * <p>Each kind carries its leveling type, the vanilla attack stats, the damage and
- * penetration multipliers and the Better Combat weapon-attributes parent.
+ * penetration multipliers, the Better Combat weapon-attributes parent and its held size.
+ * Every per-kind property lives in the table below; none is kept in a separate list.
  *
  * <p>Kinds flagged {@code allMaterials} exist in every material; the others exist
  * only in copper.
  */
 public enum WeaponKind {
 
-    //  id          levelingKey    vDmg  vSpd  dmgMul peneMul parent                      allMats
-    DAGGER    ("dagger",     "DAGUE",       1.0f,-1.8f, 0.85, 1.0, "bettercombat:dagger",      true),
-    GREATSWORD("greatsword", "EPEE_2_MAINS",5.0f,-3.0f, 1.00, 1.0, "bettercombat:claymore",     true),
-    HALBERD   ("halberd",    "HACHE_2_MAINS",6.0f,-3.2f, 1.15, 1.15,"bettercombat:halberd",      true),
-    MACE      ("mace",       "MASSE_1_MAIN",4.0f,-2.8f, 1.00, 1.3, "bettercombat:mace",        true),
-    WARHAMMER ("warhammer",  "MASSE_2_MAINS",7.0f,-3.4f, 1.00, 1.3,"bettercombat:hammer",       true),
-    SICKLE    ("sickle",     "FAUX_1_MAIN", 2.0f,-2.2f, 0.90, 1.0, "bettercombat:sickle",      true),
-    SCYTHE    ("scythe",     "FAUX_2_MAINS",6.0f,-3.1f, 1.00, 1.0, "bettercombat:scythe",      true),
-    SPEAR     ("spear",      "LANCE",       3.0f,-2.6f, 1.00, 1.0, "bettercombat:spear",       true),
+    //  id          levelingKey    vDmg  vSpd  dmgMul peneMul parent                      allMats held
+    DAGGER    ("dagger",     "DAGUE",       1.0f,-1.8f, 0.85, 1.0, "bettercombat:dagger",      true,  HeldSize.NORMAL),
+    GREATSWORD("greatsword", "EPEE_2_MAINS",5.0f,-3.0f, 1.00, 1.0, "bettercombat:claymore",     true,  HeldSize.LARGE),
+    HALBERD   ("halberd",    "HACHE_2_MAINS",6.0f,-3.2f, 1.15, 1.15,"bettercombat:halberd",      true,  HeldSize.LARGE),
+    MACE      ("mace",       "MASSE_1_MAIN",4.0f,-2.8f, 1.00, 1.3, "bettercombat:mace",        true,  HeldSize.NORMAL),
+    WARHAMMER ("warhammer",  "MASSE_2_MAINS",7.0f,-3.4f, 1.00, 1.3,"bettercombat:hammer",       true,  HeldSize.LARGE),
+    SICKLE    ("sickle",     "FAUX_1_MAIN", 2.0f,-2.2f, 0.90, 1.0, "bettercombat:sickle",      true,  HeldSize.NORMAL),
+    SCYTHE    ("scythe",     "FAUX_2_MAINS",6.0f,-3.1f, 1.00, 1.0, "bettercombat:scythe",      true,  HeldSize.LARGE),
+    SPEAR     ("spear",      "LANCE",       3.0f,-2.6f, 1.00, 1.0, "bettercombat:spear",       true,  HeldSize.LARGE),
     /**
      * Flagged false, so only a copper sword is built.
      */
-    SWORD     ("sword",      "EPEE_1_MAIN", 3.0f,-2.4f, 1.00, 1.0, "bettercombat:sword",       false),
+    SWORD     ("sword",      "EPEE_1_MAIN", 3.0f,-2.4f, 1.00, 1.0, "bettercombat:sword",       false, HeldSize.NORMAL),
     /**
-     * Also copper only. Its numbers match HALBERD's except for the higher vanilla damage.
+     * Also copper only. Its numbers match HALBERD's except for the higher vanilla damage,
+     * but unlike HALBERD it is not held large.
      */
-    AXE       ("axe",        "HACHE_1_MAIN",7.0f,-3.2f, 1.15, 1.15,"bettercombat:axe",         false);
+    AXE       ("axe",        "HACHE_1_MAIN",7.0f,-3.2f, 1.15, 1.15,"bettercombat:axe",         false, HeldSize.NORMAL);
+
+    /**
+     * Held size class of a weapon kind, declared per row in the table above and read by
+     * {@link #isHeldLarge()}.
+     */
+    public enum HeldSize {
+        /** One-handed or short weapon. */
+        NORMAL,
+        /** Large two-handed or long weapon (greatsword, halberd, warhammer, scythe, spear). */
+        LARGE
+    }
 
     private final String id;
     private final String levelingType;        // leveling type (EPEE_1_MAIN, HACHE_2_MAINS...)
@@ -37,13 +50,14 @@
     private final double penetrationMultiplier;
     private final String betterCombatParent;  // better_combat weapon-attributes parent
     private final boolean allMaterials;       // true = exists in every material, false = copper only
+    private final HeldSize heldSize;          // held size class (NORMAL, LARGE)
 
     /**
      * Argument order follows the column header above the constants. All rows must keep this order.
      */
     WeaponKind(String id, String levelingType, float vanillaDamage, float vanillaSpeed,
                double damageMultiplier, double penetrationMultiplier,
-               String betterCombatParent, boolean allMaterials) {
+               String betterCombatParent, boolean allMaterials, HeldSize heldSize) {
         this.id = id;
         this.levelingType = levelingType;
         this.vanillaDamage = vanillaDamage;
@@ -52,6 +66,7 @@
         this.penetrationMultiplier = penetrationMultiplier;
         this.betterCombatParent = betterCombatParent;
         this.allMaterials = allMaterials;
+        this.heldSize = heldSize;
     }
 
     public String getId() { return id; }
@@ -61,6 +76,7 @@
     public double getDamageMultiplier() { return damageMultiplier; }
     public double getPenetrationMultiplier() { return penetrationMultiplier; }
     public String getBetterCombatParent() { return betterCombatParent; }
+    public HeldSize getHeldSize() { return heldSize; }
 
     /** Whether this kind exists in a given material (copper only unless allMaterials). */
     public boolean existsIn(WeaponMaterial material) {
@@ -78,10 +94,8 @@
 
     /** Large held weapons (greatsword/halberd/warhammer/scythe/spear). */
     public boolean isHeldLarge() {
-        // This list is kept by hand and is not derived from the table above. A new large kind has
-        // to be added here too.
-        return this == GREATSWORD || this == HALBERD || this == WARHAMMER
-                || this == SCYTHE || this == SPEAR;
+        // Read from the held column of the table above; a new kind declares its size in its row.
+        return heldSize == HeldSize.LARGE;
     }
 
     /** Axe kind. */
